The edit-text dialog can prefill the field with text, but a caller cannot give it placeholder text. When the prefilled content is empty, the user sees a blank box with only the title to go on, and whatever hint the layout itself declares is the same for every caller. Callers should be able to pass their own hint that shows only while the field is empty and is never returned as the entered text. Existing calls and their behaviour must stay exactly as they are.

Today creatDialog builds a CustomDialog from the edit-text layout. It puts the title into tv_title and the content into et_name, then aligns the text with contentGravity. Every overload funnels into the fourteen-argument version, and none of them has a way to say anything about the field while it is empty. If a caller passes an empty or null content string, probably because the user has not entered anything yet, the field is blank. Any hint it shows comes from the layout, so it is the same for every caller. The title is the only per-call guidance.

That is the gap. A prompt such as "enter a corrected address" belongs in the title. Placeholder text that shows the expected format, or the old value as a suggestion, belongs in the field itself. Putting it into content would be wrong. The click listener reads et_name.getText() at click time and hands that string to the callback, so a prefilled suggestion would come back as the user's input if they confirm without touching it. A hint has exactly the right behaviour: EditText shows it only while the text is empty, and getText() never returns it.

I therefore want a hint string carried through to et_name.setHint. The natural home is the fully parameterised method, which already takes sureText and cancelText with a clear convention: empty text keeps the layout's own label. I will follow the same convention for the hint. TextUtils.isEmpty(hint) leaves the layout's hint untouched, and any other value replaces it. A null hint then means "no opinion", which is what every existing path should pass.

The fourteen-argument signature is public, and the short overloads call it, so it has to stay. I will not grow it in place. Instead I add a fifteen-argument version with hint as the last parameter and turn the fourteen-argument one into a one-line delegation that passes null. Existing callers compile and behave identically. The two calls in the address-choosing screen go through the four-argument overload with an anonymous OnDialogContentCallBack, and the dismiss calls do not care. Putting hint last also keeps the long argument list in the same order for anyone reading the two versions side by side.

For convenience I add two short overloads that mirror the existing ones: one with the default confirm-only layout, and one that also takes buttomType. Each takes the hint as a String right after content and before the callback. I checked them for overload clashes. The five-argument form shares its arity with the buttomType overload, but the fourth parameter is String in one and OnDialogContentCallBack in the other. The new six-argument form shares its arity with the (callBack, widthRatio, heightRatio) overload, but the fourth parameter is String in one and OnDialogContentCallBack in the other, and the last is int against float. Even a call with nulls in the fourth and fifth positions picks only the hint version, because null cannot become a primitive float. The seven- and eight-argument overloads keep their own arities.

An alternative would be a setter on the singleton, applied by the next creatDialog. I am rejecting it. The instance is shared and long-lived, so a hint set for one screen would leak into the next dialog unless every caller remembered to clear it. The buttomType field already shows how such state ends up ignored: creatDialog takes its own parameter and never reads the field. A parameter keeps the hint scoped to the one dialog it describes.

I could also skip the empty check and always call setHint, clearing the layout's hint when null is passed. That would silently change what the existing overloads show whenever the layout declares a hint, which it quite probably does. Treating empty as "keep the layout's hint" avoids that and matches how sureText and cancelText are handled a few lines below.

The hint is applied right after setGravity(contentGravity), inside the same views!=null block that already touches et_name. If no views are found, nothing is set, just as the title and content are skipped today. The gravity applies to the hint as well, so with the Gravity.CENTER every overload passes, the placeholder is centred like the text.

Some comments become false and have to be mended. The class header says each overload delegates to the fourteen-argument version. After the change they delegate to the fifteen-argument one, which takes the hint last. The javadoc above the full method describing returns and resource ids moves to the new full method and gains a sentence about the hint. The fourteen-argument method gets a short note that it keeps the layout's own hint.

Here are two examples. A call of creatDialog(context, "Rename", "", "e.g. Home", callBack) shows an empty field with "e.g. Home" greyed in. If the user confirms at once, the tv_sure branch reads getText() as "" and calls onCallBack(true, "", dialog), not the hint. If the user types "Office", the callback gets (true, "Office", dialog). No such call is possible under the present lines. For the existing call with a non-empty nameCur, the field shows nameCur under both the old and new lines, the layout's hint stays as it was because null is passed, and tapping tv_cancel still yields onCallBack(false, nameCur or the edited text, dialog).

A test should pin down four things. With a non-empty hint, et_name.getHint() equals it. With a null or empty hint, getHint() equals whatever the layout declares. Confirming an empty field with a hint set delivers an empty string to the callback. The fourteen-argument call still produces the same visibility for each buttomType value as before. A check that the six-argument hint overload honours BUTTOM_TYPE_BOTH, showing both tv_ok and tv_cancel, would also cover that the new overload forwards buttomType rather than the SURE default.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows one modal dialog with a title, an editable text field and up to two buttons,
- * and passes the field's text back through a callback. Each convenience overload of creatDialog
- * fills in defaults and delegates to the fourteen-argument version. That version first dismisses
+ * and passes the field's text back through a callback. An optional hint shows in the field while
+ * it is empty and is never returned as the text. Each convenience overload of creatDialog fills in
+ * defaults and delegates to the fifteen-argument version, which takes the hint last; the
+ * fourteen-argument version delegates to it with no hint. The fifteen-argument version first dismisses
  * any dialog still held in the static mDialog, so only one such dialog is tracked at a time.
  * Button clicks read the current text from et_name and report it with true for the confirm button
  * and false for either cancel control. dismiss closes and forgets the tracked dialog.
@@ -69,6 +71,18 @@
     public CustomDialog creatDialog(Context context, String title, String content, OnDialogContentCallBack callBack,int buttomType) {
         return creatDialog( context,  title,  content,  callBack,  false, false ,  1,  1, Gravity.CENTER,buttomType,context.getString(R.string.ok),context.getString(R.string.cancel),0,0);
     }
+    /**
+     * Same defaults as the four-argument overload, with hint shown while the field is empty.
+     */
+    public CustomDialog creatDialog(Context context, String title, String content, String hint, OnDialogContentCallBack callBack) {
+        return creatDialog( context,  title,  content,  callBack,  false, false ,  1,  1, Gravity.CENTER,BUTTOM_TYPE_SURE,context.getString(R.string.ok),context.getString(R.string.cancel),0,0,hint);
+    }
+    /**
+     * Same as the hint overload above, with the button layout chosen by buttomType.
+     */
+    public CustomDialog creatDialog(Context context, String title, String content, String hint, OnDialogContentCallBack callBack,int buttomType) {
+        return creatDialog( context,  title,  content,  callBack,  false, false ,  1,  1, Gravity.CENTER,buttomType,context.getString(R.string.ok),context.getString(R.string.cancel),0,0,hint);
+    }
 
     /**
      * Shows both buttons; sureImg becomes the confirm button background and the cancel background
@@ -88,10 +102,17 @@
         return creatDialog( context,  title,  content,  callBack,  false, false ,  widthRatio,  heightRatio, Gravity.CENTER,BUTTOM_TYPE_BOTH,context.getString(R.string.ok),context.getString(R.string.cancel),0,0);
     }
     /**
+     * Keeps the layout's own hint; see the version below for the details.
+     */
+    public CustomDialog creatDialog(Context context, String title, String content, OnDialogContentCallBack callBack, boolean isCancelable, boolean isCancelableOutSideTouch,float widthRatio,float heightRatio,int contentGravity,int buttomType,String sureText,String cancelText,int sureBtnBgImg,int cancelBtnBgImg) {
+        return creatDialog( context,  title,  content,  callBack,  isCancelable, isCancelableOutSideTouch ,  widthRatio,  heightRatio, contentGravity,buttomType,sureText,cancelText,sureBtnBgImg,cancelBtnBgImg,null);
+    }
+    /**
      * Returns the new dialog even when it was not shown. A zero resource id keeps the layout's
-     * background, and empty text keeps the layout's label.
-     */
-    public CustomDialog creatDialog(Context context, String title, String content, OnDialogContentCallBack callBack, boolean isCancelable, boolean isCancelableOutSideTouch,float widthRatio,float heightRatio,int contentGravity,int buttomType,String sureText,String cancelText,int sureBtnBgImg,int cancelBtnBgImg) {
+     * background, and empty text keeps the layout's label. An empty hint likewise keeps the
+     * layout's hint; the hint only shows while the field holds no text.
+     */
+    public CustomDialog creatDialog(Context context, String title, String content, OnDialogContentCallBack callBack, boolean isCancelable, boolean isCancelableOutSideTouch,float widthRatio,float heightRatio,int contentGravity,int buttomType,String sureText,String cancelText,int sureBtnBgImg,int cancelBtnBgImg,String hint) {
         // Closing the previous dialog first keeps two dialogs from stacking and leaves mDialog
         // pointing only at the new one.
         if(mDialog!=null){
@@ -113,6 +134,10 @@
             et_name.setText(content);
             // contentGravity aligns the prefilled text; every overload passes Gravity.CENTER.
             et_name.setGravity(contentGravity);
+            // The hint is display only: the click listener reads getText(), which never returns it.
+            if(!TextUtils.isEmpty(hint)) {
+                et_name.setHint(hint);
+            }
             ConstraintLayout cl_toppadding=(ConstraintLayout)views.get(3);
             TextView tv_cancel=(TextView)views.get(4);
             if(!TextUtils.isEmpty(cancelText)) {
